When the pop-up ad window is recreated while it is open, for example on rotation or after the process is restored, the close countdown starts again from the full closeButton time, and the top close button hides and waits its whole delay again. Someone who has already waited most of the countdown must wait it out a second time, and on repeated rotations the window can effectively never become closable. The close countdown and the top close delay should survive recreation. The time already waited should count, and a wait that has already ended should leave the control available right away.

The close timing in this activity is instance-local. initCloseBtn is guarded by closeInited. On its first run it calls showCloseBtn, starts a CountDownTimer of closeTime * 1000L milliseconds that calls enableClose in onFinish, and, when topCloseTime is 0 or more, posts a runnable that shows topCloseBtn after topCloseTime * 1000L. None of this is written anywhere that outlives the activity object. closeInited itself is a plain field starting at false.

When the system recreates the activity, onCreate runs again on a fresh instance. initModel reads the same intent extra and sets closeTime and topCloseTime to the same values. initView hides closeBtnRl and topCloseBtn again. The next call to initCloseBtn, which the base class probably makes once the ad has shown or failed, starts the full countdown from scratch. The cause is simple: the countdown is measured from "now" on every instance, and nothing remembers when the first instance began it.

I want to remember the moment each wait ends, not how much was left. An absolute deadline on SystemClock.elapsedRealtime() is the natural measure. It is monotonic and unaffected by wall-clock changes. It keeps counting while the app is in the background or the process is gone, and it only resets on reboot, when saved instance state is not restored anyway. Storing a remaining duration would need fresh bookkeeping in onTick and would silently drop the time spent during recreation. A deadline needs neither. It also matches what the window does today while it stays alive: the CountDownTimer keeps running in the background, so time away already counts.

I add two long fields, closeDeadline and topCloseDeadline, each paired with a boolean that says whether it holds a value. A sentinel value does not work here. A negative closeTime legitimately produces a deadline in the past, and no particular long is safe to reserve as "unset". initCloseBtn fills a deadline only when it has none yet, using now plus closeTime * 1000L, or now plus topCloseTime * 1000L for the top close. It then works from the difference between the deadline and now. A positive difference starts the CountDownTimer for exactly that many milliseconds. Zero or less calls enableClose directly. The top close posts with Math.max(0L, topCloseDeadline - now), so a deadline already passed shows the button on the next pass of the queue, as a delay of 0 does today.

Saving uses an onSaveInstanceState override that calls super first and puts each deadline under its own key, only when it is set. I declare the override public rather than protected, the same way this class already declares onCreate public. That way it still compiles if the base class has widened it. Restoring happens in onCreate, after initModel succeeds and before initView. A small helper reads each key with containsKey and marks the matching flag. The keys live only in the instance state Bundle, so no stored format or server contract is involved.

I considered restarting the countdown directly from onCreate when restored state is present, rather than waiting for the base class to call initCloseBtn. The trouble is showCloseBtn. It calls closeBtnRl.setClickable(false), and the base probably calls it while the ad loads, which happens after onCreate through loadFeedAd. If enableClose had already run, that later call could make the button unclickable again. Deferring to the normal initCloseBtn call keeps the existing order intact. Because the deadline is absolute, the time spent reloading the ad still counts toward the wait.

showCloseBtn needs a matching change. Today it shows closeTime as the number whenever closeTime is positive. After a restore that would display the full count while the actual wait is shorter. It now computes the seconds to show: closeTime when no deadline exists yet, otherwise the seconds left until closeDeadline, rounded up the same way onTick rounds, with (left + 999) / 1000 and 0 once the deadline has passed. A positive count shows the number. Zero or less shows the icon. The rounding goes in one private helper, secondsUntil, so the label before the first tick agrees with what onTick shows afterwards.

Before any restore, the behaviour does not change. For closeTime 5, initCloseBtn sets closeDeadline to now + 5000, showCloseBtn shows "5", and the timer runs 5000 ms with 1000 ms ticks, just like CountDownTimer(closeTime * 1000L, 1000) does now. For closeTime 0 the deadline equals now and the difference is 0, so enableClose runs immediately, as the present else branch does. A negative closeTime puts the deadline in the past and gives the same result, and secondsUntil returns 0, so the icon shows just as "zero or less shows the icon" does today.

Take a restored case with closeTime 10. initCloseBtn runs at some time T and sets closeDeadline to T + 10000. The user rotates the device at T + 4000. Under the present lines, the new instance waits for the ad again and then counts a fresh 10 seconds, so about 14 seconds pass plus a second ad load. Under the new lines, the saved deadline comes back. If the ad reload brings initCloseBtn around at T + 5000, the timer runs 5000 ms, and the label shows "5" from showCloseBtn and then counts down from there. If the rotation happens after T + 10000, enableClose runs at once and the icon shows.

The top close works the same way. With topCloseTime 3 and a rotation at T + 4000, the present code hides topCloseBtn in initView and shows it again only 3 seconds after the new initCloseBtn. The new code finds topCloseDeadline at T + 3000, already passed, and posts with no delay. With topCloseTime -1, nothing is stored and nothing is posted, as before.

Subclasses are covered without extra work. QfqPackPopActivity overrides initModel and calls initAd, but it inherits onCreate, initCloseBtn and showCloseBtn. The restore runs for it after its initModel, and its topCloseTime stays -1. QfqPopRedWindowActivity only changes the layout. PopupLauncher still starts the window with the same intent, and the public fields and methods the subclasses use keep their names and signatures.

If the window is recreated before initCloseBtn ever ran, no deadline was set, nothing is saved, and the new instance behaves exactly as a fresh one. closeInited stays per instance on purpose. The new instance still needs one call to build its timer and post its runnable, and the restored deadline is what carries the state across. I reword its comment to say once per instance. The comments that mention counting "for closeTime seconds" and a delay that "runs from this call" would become untrue, so I rewrite them to describe the deadlines.

A test should drive the activity through a recreation, probably with Robolectric's controller and its shadowed clock. With closeTime 10, it should advance 4 seconds after initCloseBtn, recreate, and check that countTv shows the remaining seconds rather than "10", and that closeBtnRl gets its listener once the original deadline passes. It should also check that a deadline passed before recreation leaves the close tappable and the top close visible right after initCloseBtn. Finally, it should check that a window recreated before initCloseBtn ran still shows the full closeTime.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -53,10 +54,23 @@
      */
     public int topCloseTime = -1;
     /**
-     * Lets initCloseBtn run once, so a second call does not start another timer or post the top
-     * close again.
+     * Lets initCloseBtn run once per instance, so a second call does not start another timer or
+     * post the top close again.
      */
     private boolean closeInited = false;
+
+    // Keys for the close deadlines kept in the saved instance state.
+    private static final String STATE_CLOSE_DEADLINE = "qfq_pop_close_deadline";
+    private static final String STATE_TOP_CLOSE_DEADLINE = "qfq_pop_top_close_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the close becomes tappable and the top close shows.
+     * Set on the first initCloseBtn or restored after recreation; the flags say whether each one
+     * holds a value, since a negative closeTime gives a deadline in the past.
+     */
+    private long closeDeadline;
+    private long topCloseDeadline;
+    private boolean hasCloseDeadline = false;
+    private boolean hasTopCloseDeadline = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,10 +85,41 @@
             finish();
             return;
         }
+        restoreCloseState(savedInstanceState);
         initView();
         bindData();
         registerListener();
         loadFeedAd(adContainer);
+    }
+
+    /**
+     * Takes back the close deadlines of a recreated window, so its countdowns continue instead of
+     * starting over.
+     */
+    private void restoreCloseState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CLOSE_DEADLINE)) {
+            closeDeadline = savedInstanceState.getLong(STATE_CLOSE_DEADLINE);
+            hasCloseDeadline = true;
+        }
+        if (savedInstanceState.containsKey(STATE_TOP_CLOSE_DEADLINE)) {
+            topCloseDeadline = savedInstanceState.getLong(STATE_TOP_CLOSE_DEADLINE);
+            hasTopCloseDeadline = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only deadlines that initCloseBtn has set are kept.
+        if (hasCloseDeadline) {
+            outState.putLong(STATE_CLOSE_DEADLINE, closeDeadline);
+        }
+        if (hasTopCloseDeadline) {
+            outState.putLong(STATE_TOP_CLOSE_DEADLINE, topCloseDeadline);
+        }
     }
 
     public int getLayoutId() {
@@ -256,10 +301,12 @@
         // again.
         closeBtnRl.setVisibility(View.VISIBLE);
         closeBtnRl.setClickable(false);
-        // A positive closeTime shows the seconds left; zero or less shows the icon.
-        if (closeTime > 0) {
+        // Before the deadline is set this is closeTime; afterwards, the seconds left until it,
+        // rounded up. A positive count shows the number; zero or less shows the icon.
+        int secondsLeft = hasCloseDeadline ? secondsUntil(closeDeadline) : closeTime;
+        if (secondsLeft > 0) {
             countTv.setVisibility(View.VISIBLE);
-            countTv.setText(String.valueOf(closeTime));
+            countTv.setText(String.valueOf(secondsLeft));
             countIv.setVisibility(View.GONE);
         } else {
             countTv.setVisibility(View.GONE);
@@ -276,11 +323,19 @@
             return;
         }
         closeInited = true;
+        long now = SystemClock.elapsedRealtime();
+        // The first run fixes the deadline; a recreated window keeps the one it restored, so the
+        // time already waited counts and the wait does not start over.
+        if (!hasCloseDeadline) {
+            closeDeadline = now + closeTime * 1000L;
+            hasCloseDeadline = true;
+        }
         showCloseBtn();
-        if (closeTime > 0) {
-            // Ticks every second for closeTime seconds. onTick rounds up, e.g. 4300 ms left gives
+        long closeLeft = closeDeadline - now;
+        if (closeLeft > 0) {
+            // Ticks every second until closeDeadline. onTick rounds up, e.g. 4300 ms left gives
             // (4300 + 999) / 1000 = 5, so the label reaches 1 and never shows 0 before onFinish.
-            countDownTimer = new CountDownTimer(closeTime * 1000L, 1000) {
+            countDownTimer = new CountDownTimer(closeLeft, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     countTv.setText(String.valueOf((millisUntilFinished + 999) / 1000));
@@ -293,12 +348,18 @@
             };
             countDownTimer.start();
         } else {
-            // With zero or a negative closeTime the close is tappable right away.
+            // With zero or a negative closeTime, or a restored deadline already passed, the close
+            // is tappable right away.
             enableClose();
         }
         // 0 still posts and shows the button on the next pass of the message queue, while -1 skips
-        // it. The delay runs from this call, independent of the main countdown.
+        // it. The delay runs from the first call, independent of the main countdown, and a
+        // recreated window keeps the restored deadline; a passed deadline posts with no delay.
         if (topCloseTime >= 0) {
+            if (!hasTopCloseDeadline) {
+                topCloseDeadline = now + topCloseTime * 1000L;
+                hasTopCloseDeadline = true;
+            }
             topCloseBtn.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -310,7 +371,7 @@
                         }
                     });
                 }
-            }, topCloseTime * 1000L);
+            }, Math.max(0L, topCloseDeadline - now));
         }
     }
 
@@ -328,6 +389,14 @@
     }
 
     /**
+     * Whole seconds left until deadline, rounded up like onTick, or 0 once it has passed.
+     */
+    private int secondsUntil(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
      * Empty, so back presses never close the window.
      */
     @Override
